AppInfoLite carries each app's requested permissions and target SDK across components, but it offers no way to interpret them. Any caller that wants to know whether an app needs runtime grants, or which of its permissions are dangerous, has to walk the raw array and compare the SDK number itself, and each caller may do it differently. The class should answer these questions directly: whether a given permission was requested, which requested permissions are dangerous, and which ones the user must grant at run time. The parcel layout and existing constructors must stay as they are.

The class is a small Parcelable holder. Besides the package name, user id, path, label and the dynamic and isSys flags, it carries two fields that are about permissions: targetSdkVersion and requestedPermissions. Both are written to the parcel and read back, and both are set by most constructors. Nothing in the class reads them, though. They are pure payload. The only behaviour the class has today is getUri, which picks a package: URI or a file URI.

That leaves interpretation to every consumer. A screen that shows an app before it is launched inside the container, or a component that has to pre-grant permissions, has to loop over requestedPermissions, handle a null array, know which permission strings count as dangerous, and compare targetSdkVersion against the API level where runtime permissions began. If two callers keep their own lists, they will drift apart. The object that owns the data is the natural place for this logic, and the logic belongs to this class's job of describing an app for its consumers, not to a generic helper.

I plan to add four public queries and one private table. requestsPermission answers a yes-or-no question for a single permission string. usesRuntimePermissions reports whether the app targets Build.VERSION_CODES.M or later. getDangerousPermissions filters requestedPermissions down to the dangerous ones. getPermissionsNeedingGrant combines the two: it gives the dangerous list for runtime-model apps and an empty array for apps whose permissions are granted at install. The table is DANGEROUS_PERMISSIONS, an unmodifiable set of permission strings.

I write the table as string literals, not Manifest.permission constants. Several of those constants only appear at later API levels, and literals keep the set independent of which constants the compile SDK happens to expose. The set covers the calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage groups as they stand at API 23. Voicemail uses its own com.android.voicemail prefix, so I write that entry out in full. The set is built once with Collections.unmodifiableSet over a HashSet so no caller can change it. I write the HashSet type argument explicitly, which matches the older style the anonymous CREATOR already uses.

For the SDK check I compare against Build.VERSION_CODES.M instead of a bare 23, which makes the intent readable. That requires an android.os.Build import next to the existing android.os imports. The filtering also needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, added beside java.io.File.

There is an edge case in usesRuntimePermissions. One constructor never sets targetSdkVersion, so it stays 0. The check is a plain comparison against M, so 0 counts as the install-time model. I think that is the honest reading of "unknown", and it means getPermissionsNeedingGrant returns an empty array for such objects instead of guessing. The existing constructor comment already says those constructors leave the field at 0. I extend that comment to say what 0 now implies, so the comment stays true.

getDangerousPermissions must never return null. That way callers can iterate the result without a check. A null requestedPermissions array gives an empty array. Null entries inside the array are harmless, because HashSet.contains(null) returns false and they are simply skipped. Duplicates are possible in a raw permission list, so I drop them and keep the first occurrence, which preserves request order. An ArrayList with a contains check is enough, since permission lists are short. A LinkedHashSet would work too, but for this size the list is simpler and returns the order directly. The result becomes a String[], which matches the type of the field it is derived from.

requestsPermission is null-safe on both sides. A null argument or a null array gives false. The comparison is permission.equals(requested), so null entries in the array never throw. It does not consult the dangerous set. It answers the narrower question of whether the string was requested at all, and it works for normal permissions such as network access too.

I considered computing the dangerous list once in the constructors and storing it, but that would mean a new field. The field would either have to travel in the parcel, which changes the layout that writeToParcel and the Parcel constructor must keep in step, or be rebuilt in every constructor, including the Parcel one. The fields are also public and mutable, so a stored result could go stale whenever a caller reassigns requestedPermissions. Computing on demand avoids all of that. The parcel order stays exactly as it is, and I leave writeToParcel and the reading constructor untouched.

The class header comment describes the class's contents. I add a sentence saying it also answers permission questions from requestedPermissions and targetSdkVersion, so a reader of the header learns the new queries exist.

Two examples show the behaviour. Take an object with targetSdkVersion 22 and requestedPermissions holding android.permission.CAMERA, android.permission.INTERNET and android.permission.CAMERA again. Today a caller gets only the raw three-element array. After the change, requestsPermission("android.permission.INTERNET") gives true. getDangerousPermissions gives a single-element array holding android.permission.CAMERA. usesRuntimePermissions gives false, since 22 is below M, so getPermissionsNeedingGrant gives an empty array. Now change targetSdkVersion to 28 with the same permissions. usesRuntimePermissions becomes true, and getPermissionsNeedingGrant gives the CAMERA array.

A second example is an object built with the five-argument constructor and a null requestedPermissions. targetSdkVersion is 0. requestsPermission of anything is false, getDangerousPermissions is an empty array, and getPermissionsNeedingGrant is empty because 0 is below M. None of these throw.

Tests should pin down several things. A null array and null entries never cause an exception. Duplicates collapse while request order is kept. Target 22 against target 23 flips usesRuntimePermissions. A targetSdkVersion of 0 counts as install-time. Normal permissions are excluded from the dangerous list but still found by requestsPermission. Finally, a round trip through writeToParcel and CREATOR should give the same answers as the original object, which confirms the parcel layout is unchanged.

@@ -2,15 +2,24 @@
  * Parcelable summary of an app: package name, user id, source path, label, flags and requested
  * permissions, so it can be passed between components. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order that must stay in step. getUri gives a package: URI when
- * dynamic is set and a file URI of path otherwise.
+ * dynamic is set and a file URI of path otherwise. It also answers permission questions from
+ * requestedPermissions and targetSdkVersion: which permissions are dangerous and which the user
+ * must grant at run time.
  */
 package com.stx.vitualdk.bean;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppInfoLite implements Parcelable {
     public String packageName;
@@ -23,6 +32,37 @@
     public String[] requestedPermissions;
 
     /**
+     * Permissions that an app on the runtime model must have granted before use. Entries are
+     * compared as exact strings against requestedPermissions.
+     */
+    private static final Set<String> DANGEROUS_PERMISSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "com.android.voicemail.permission.ADD_VOICEMAIL",
+            "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.BODY_SENSORS",
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_WAP_PUSH",
+            "android.permission.RECEIVE_MMS",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    )));
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value.
      */
@@ -57,7 +97,8 @@
     }
 
     /**
-     * Constructors without userId, isSys or targetSdkVersion leave those at 0 or false.
+     * Constructors without userId, isSys or targetSdkVersion leave those at 0 or false; a
+     * targetSdkVersion of 0 counts as the install-time permission model.
      */
     public AppInfoLite(String packageName, String path, String label, boolean dynamic, String[] requestedPermissions) {
         this.packageName = packageName;
@@ -92,6 +133,22 @@
     }
 
     /**
+     * True when permission appears in requestedPermissions; false for a null permission or a null
+     * array.
+     */
+    public boolean requestsPermission(String permission) {
+        if (permission == null || requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: dynamic with packageName a.b gives package:a.b; otherwise path is wrapped as a file
      * URI, and a null path throws from the File constructor.
      */
@@ -100,6 +157,31 @@
             return Uri.parse("package:" + packageName);
         }
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * True when the app targets API 23 or later, so its dangerous permissions are granted at run
+     * time instead of at install.
+     */
+    public boolean usesRuntimePermissions() {
+        return targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dangerous permissions among requestedPermissions, in request order with duplicates and null
+     * entries dropped. Never null; empty when nothing was requested.
+     */
+    public String[] getDangerousPermissions() {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String requested : requestedPermissions) {
+            if (DANGEROUS_PERMISSIONS.contains(requested) && !result.contains(requested)) {
+                result.add(requested);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -116,6 +198,17 @@
         dest.writeStringArray(requestedPermissions);
     }
 
+    /**
+     * Dangerous permissions the user must grant at run time: the getDangerousPermissions list for
+     * apps on the runtime model, and an empty array for apps granted everything at install.
+     */
+    public String[] getPermissionsNeedingGrant() {
+        if (!usesRuntimePermissions()) {
+            return new String[0];
+        }
+        return getDangerousPermissions();
+    }
+
     public static final Parcelable.Creator<AppInfoLite> CREATOR = new Parcelable.Creator<AppInfoLite>() {
         @Override
         public AppInfoLite createFromParcel(Parcel in) {
